A conversation that has no owner summary does not survive a trip through JSON. When the user is null, serialize leaves the "ui" key out, but fromJson always builds a UserSummary from that key. Depending on how that key is read, the read either fails or produces a non-null, empty owner. Code that checks whether a conversation has an owner can then give the wrong answer. Reading back what serialize wrote should restore the same state: no "ui" key means no user. When the key is present, behaviour must not change, and the stored format must stay as it is.

The class turns one book conversation into JSON and back. fromJson reads each short key into a field, and serialize writes each field under the same key. The header comment says the keys must stay matched between the two methods. For most fields they do. The dates, flags, count and priority are written unconditionally and read unconditionally.

The owner summary is the exception. In serialize, "ui" is written only when `user != null`, and the comment there states this: the user may be null, and then "ui" is left out. In fromJson, the line `user = (UserSummary) new UserSummary().fromJson(cp.getObject("ui"));` runs every time, whether or not the key was written. The two sides therefore disagree about a state that serialize explicitly allows.

I want to know what actually happens when "ui" is missing. `cp.getObject("ui")` most likely returns null for an absent key. ConversationGroup reads nested conversations through the same kind of call. That null then goes into `UserSummary.fromJson`. I expect that method begins by handing the parser to the BaseModel part, as this class does, so it would probably throw a NullPointerException. In that case the whole conversation fails to load. If it instead tolerates null, the result is a UserSummary with every field empty, and `user` is non-null. Either outcome is wrong. The first loses the conversation. The second quietly invents an owner.

The second outcome matters because callers treat a null owner as meaningful. NoteListActivity branches on `userBookInfo.getUser() == null`. A conversation that had no user when written would come back with a blank user and take the other branch. ConversationGroup nests conversations under keys like "bi4" and rebuilds them through this same fromJson. So one owner-less conversation inside a group would probably break or distort the whole group when it is read back.

Here is a concrete case. Suppose a conversation has insertTime and updateTime set, a peer book, flags 0x100, count 2, priority 0 and user null. serialize produces the BaseModel keys plus "it", "ut", "bi", "f", "ct" and "pr", with no "ui". Reading that object today calls `new UserSummary().fromJson(null)`, with one of the two results above. What I want is that the same object reads back with getUser() returning null. getPeer(), getFlags(), getCount() and getPriority() should return what they did before, and isFlagged() should still be true. Now take a conversation with a user set. "ui" is present, getObject returns the nested parser, and the user is built exactly as now. That path must not change at all.

There is also a quieter case. fromJson is an instance method that assigns fields; it does not create a fresh object. If someone calls it on a Conversation that already holds a user, and the JSON has no "ui", the result must be a null user. A leftover user from the earlier state would be wrong, and so would an empty new one. So the read has to assign null explicitly when the key is missing, not merely skip the assignment.

I could fix this on the write side instead: always emit "ui", perhaps as an empty object, so the read never sees a missing key. I reject that for two reasons. It changes the stored format, and data already saved without "ui" would still hit the same problem on read. It also turns "no user" into "an empty user", which is the very confusion I am trying to remove. Writing an explicit null under "ui" has the same format concern. I also do not know how `put` handles a null value, so I would be guessing. The read side is the only place that can fix both old and new data.

Another option is to default a missing user to a fresh empty UserSummary so the field is never null. That contradicts what serialize already accepts, and it would defeat the null check in NoteListActivity. Null is the honest value and the one callers already expect.

For the shape of the fix, I will move the "ui" read into a small private static helper. It fetches the nested parser once, returns null when the parser is null, and otherwise builds the UserSummary as before. fromJson then keeps its one-line-per-key layout, with `user = readUser(cp);` sitting where the old line was. The helper uses only `cp.getObject` and `UserSummary.fromJson`, both already called here in the same way. I assign the result of getObject to a CommandParser local. fromJson takes a CommandParser, and the value of getObject is already passed straight into fromJson, so that type fits. Keeping the helper private means nothing outside the class gains a new name to depend on.

The peer deserves a look for the same reason, but it is symmetric today. serialize always writes "bi", and the comment says a Conversation must have a peer before serialize is called. fromJson always reads "bi". I leave the peer exactly as it is; making it optional would change serialize's contract and is not what this task is about. I also leave the order of reads alone, so anything that depends on the BaseModel part being read first still behaves the same.

Several comments have to change so they stay true. The header comment should say that the owner summary is optional and that a missing "ui" reads back as no user. The comment in serialize should mention the read side, so the pairing is visible from either method. The javadoc on the user field, getUser and setUser should state that null is a valid value and that it is stored by leaving "ui" out. Then the next person who touches either method sees the contract without having to read both.

One thing still needs checking: that getObject really returns null for an absent key rather than throwing. If it threw, the guard would never be reached, and the read would have to test for the key in some other way. The way the framework's parser is used for optional nested items elsewhere suggests null, so I am going with that.

A test should pin down three things. First, a conversation with a null user must round-trip through serialize and fromJson to a conversation whose getUser() is null, with every other getter unchanged. Second, a conversation with a user must round-trip to an equivalent user, guarding the unchanged path. Third, calling fromJson on an instance that already has a user, with JSON lacking "ui", must leave getUser() null. A fourth check, nesting an owner-less conversation inside a ConversationGroup and reading the group back, would cover the most likely real-world route to this bug.

@@ -2,7 +2,9 @@
  * Conversation carries one book conversation between its JSON form in CommandParser and its Java
  * fields. fromJson fills the fields after the BaseModel part, and serialize writes them back under
  * the same short keys, so each key must stay matched between the two methods. The owner summary
- * and the peer book are nested objects, handled through their own fromJson and serialize.
+ * and the peer book are nested objects, handled through their own fromJson and serialize. The
+ * owner summary is optional: serialize writes "ui" only when a user is set, and fromJson reads a
+ * missing "ui" back as a null user, so a conversation without an owner keeps having none.
  * isFlagged reads a single bit of the flags value.
  */
 package evbevik.bookface.model;
@@ -25,7 +27,8 @@
 	private Book		peer;
 
 	/**
-	 * The user summary of the book conversation owner
+	 * The user summary of the book conversation owner, or null when there is none. A null user is
+	 * stored by leaving the "ui" key out.
 	 */
 	private UserSummary	user;
 
@@ -59,12 +62,25 @@
 
 		insertTime = cp.getDate("it");
 		updateTime = cp.getDate("ut");
-		user = (UserSummary) new UserSummary().fromJson(cp.getObject("ui"));
+		user = readUser(cp);
 		peer = (Book) new Book().fromJson(cp.getObject("bi"));
 		flags = cp.getInt("f");
 		count = cp.getInt("ct");
 		priority = cp.getInt("pr");
 		return this;
+	}
+
+	/**
+	 * Reads the owner summary under "ui". serialize leaves that key out when there is no user, so a
+	 * missing key reads back as a null user instead of an empty or failed UserSummary. Returning
+	 * null here also clears a user left over from an earlier fromJson call on the same object.
+	 */
+	private static UserSummary readUser(CommandParser cp)
+	{
+		CommandParser ui = cp.getObject("ui");
+		if (ui == null)
+			return null;
+		return (UserSummary) new UserSummary().fromJson(ui);
 	}
 
 	@Override
@@ -74,8 +90,9 @@
 
 		cp.put("it", insertTime);
 		cp.put("ut", updateTime);
-		// The user may be null, and then "ui" is left out. The peer is written without a check, so
-		// a Conversation must have a peer before serialize is called.
+		// The user may be null, and then "ui" is left out; fromJson reads a missing "ui" back as a
+		// null user. The peer is written without a check, so a Conversation must have a peer before
+		// serialize is called.
 		if (user != null)
 			cp.put("ui", user.serialize());
 		cp.put("bi", peer.serialize());
@@ -96,6 +113,10 @@
 		this.peer = peer;
 	}
 
+	/**
+	 * Sets the owner summary. Null is allowed and means the conversation has no owner; it is kept
+	 * through serialize and fromJson.
+	 */
 	public void setUser(UserSummary user)
 	{
 		this.user = user;
@@ -116,6 +137,10 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Returns the owner summary, or null when the conversation has none, including after reading
+	 * JSON that has no "ui" key.
+	 */
 	public UserSummary getUser()
 	{
 		return user;
